The two-colour-ball screen assumes every tab indicator has a TextView under the platform's default title id. If an indicator has no such view, or the view is not a TextView, opening the screen crashes. Tabs without that title should keep their own styling and still get the fixed height.

Today onCreate styles the tabs in two separate passes. The first pass takes children 0 and 1 of the tab widget by fixed index. It casts the result of findViewById(android.R.id.title) straight to TextView and calls setTextSize(20) on it. The second pass loops over every child and sets its layout height to 40.

The first pass assumes two things that hold for the platform's default indicator layout. The first is that the title view exists. The second is that it is a TextView. If an indicator is built from a custom view, which setIndicator also accepts, findViewById returns null and setTextSize throws a NullPointerException. If the id belongs to some other widget, the cast throws a ClassCastException. Either way onCreate fails, and the activity cannot open at all.

The fixed indices 0 and 1 also repeat what the height loop already does generically. The simplest fix is to fold the title sizing into that loop and check the found view with instanceof before using it. An instanceof test covers both the null case and the wrong-type case in one condition. A separate null check would only cover the first.

The height assignment stays as it is, so every tab keeps the 40-pixel height. I rewrite the comment above the loop so it describes both steps and states that indicators without a title TextView keep their own text size. The old comment about children 0 and 1 no longer applies and goes away.

Here is what happens with the two tabs added today, "simpAuto" and "compAuto" with the default indicator. Both titles are found as TextViews, so they get size 20 and height 40, exactly as now. Suppose instead a tab's indicator is a custom view with no android.R.id.title. The present code crashes in onCreate. The new code skips the text size for that tab and still sets its height to 40.

A test should open the activity with the standard tabs and confirm text size 20 on both titles. It should also confirm that an indicator without a title view no longer prevents the screen from opening.

@@ -45,24 +45,17 @@
 						new Intent(this,
 								TwoColorCompActivity.class)));
 
-		// Children 0 and 1 exist because two tabs were just added; the title TextView is found
-		// through the platform's default indicator id.
-		View localView = this.myTabhost.getTabWidget().getChildAt(0);
-		TextView localTextView = (TextView) localView
-				.findViewById(android.R.id.title);
-		localTextView.setTextSize(20);
-
-		View localView2 = this.myTabhost.getTabWidget().getChildAt(1);
-		TextView localTextView2 = (TextView) localView2
-				.findViewById(android.R.id.title);
-		localTextView2.setTextSize(20);
-
-		// Sets each tab indicator's layout height to 40, a pixel value since LayoutParams heights
-		// are in pixels.
+		// Sets each tab indicator's title text size to 20 and its layout height to 40, a pixel
+		// value since LayoutParams heights are in pixels. Indicators without a TextView under the
+		// platform's default title id keep their own text size.
 		TabWidget tabWidget = this.myTabhost.getTabWidget();
 		int cc = tabWidget.getChildCount();
 		for (int i = 0; i < cc; i++) {
 			View child = tabWidget.getChildAt(i);
+			View title = child.findViewById(android.R.id.title);
+			if (title instanceof TextView) {
+				((TextView) title).setTextSize(20);
+			}
 			child.getLayoutParams().height = 40;
 		}
 		myTabhost.setOnTabChangedListener(this);
